Remote images in the image grid are always resized to a quarter of the screen width, so the adapter only suits a four-column layout. In a two- or three-column grid the loaded image is narrower than its cell and looks soft; in a denser grid it is larger than needed. Let whoever creates the adapter optionally say how many columns the grid has, size remote images to match, and let that number be read back from the adapter. A count below one should be rejected at creation with an IllegalArgumentException. Existing creation code must keep compiling and keep today's four-column sizing.

When a path starts with http:// or https://, the bind code asks CommonUtils.loadImageResized for a width of CommonUtils.getScreenWidth() / 4. That literal 4 is really a statement about the layout: it assumes the grid has four columns. Nothing in the constructor lets a caller say otherwise, since it takes only a context, a list and the editable flag. The adapter therefore carries a layout assumption that its owner can neither see nor change.

The cost shows as soon as the grid has a different shape. On a screen 1080 pixels wide, the present line always requests 270. In a three-column grid a cell is about 360 wide, ignoring any spacing, so the image has to be stretched and loses sharpness. In a six-column grid a cell is about 180 wide, and the 270 request loads more pixels than the cell can show. With the count supplied, the same screen gives 360 for three columns and 180 for six, while four still gives 270.

I want the count to arrive through the constructor, next to editable, because both are fixed properties of how this adapter is used. A setter would also work, but it raises the question of what happens to cells that are already bound at the old width, and the caller would have to know to refresh them. With a final field, every cell an adapter binds is sized from the same count. If a layout really changes its number of columns, creating a new adapter is a clear enough answer for now.

Another option is to let the caller pass a pixel width directly. That is more flexible, but it moves the screen-width arithmetic into each caller, and the adapter already does that calculation. Measuring the ImageView at bind time is less attractive still, because a view that has not been laid out yet can report a width of zero. A column count is the smallest thing the caller knows for certain, and it keeps the existing formula intact apart from its divisor.

The existing three-argument constructor has to stay, because ImagesListContainer creates the adapter with context, displayItems and editable. I make it delegate to the new four-argument one with a default of 4, so that call compiles unchanged and its remote images are requested at exactly the same width as before. The default has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call. The extra parameter is an int after the boolean, so the two overloads cannot be confused.

The count becomes a divisor, so it needs a lower bound. Zero would otherwise be accepted silently and then fail with an ArithmeticException during binding, and only once a remote image comes up. A negative count would be worse, producing a negative width for the loader. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. One is a legitimate value: it means a single column and gives the full screen width. I set no upper bound, because a grid with more columns than the screen has pixels is not a realistic input.

I also want the count to be readable from the adapter. Whoever sets up the grid needs the same number for its layout, and a getter lets that code take it from the adapter instead of repeating it and letting the two drift apart. The adapter does not configure the grid itself, so giving it three columns changes only the image size; the caller is still responsible for a matching layout. The division goes into a small private helper so the bind line says what width it wants rather than how it is computed.

The option covers only remote images. Other paths go through loadImageWithPlaceholder, which receives no width, so the count has no bearing on them, and the clear area remains visible for both kinds of image. The header comment currently promises a quarter of the screen width, which would no longer always hold, so it has to describe a column's width and mention the default of four.

A test should pin the default first: an adapter built with three arguments reports 4 columns and requests a quarter of the screen width for an https path. Next, a count of 3 should request a third, for http as well as https, and 1 should request the whole width. Counts of 0 and -1 should both throw from the constructor. Checking the requested width probably means intercepting the static CommonUtils calls, whereas the getter and the rejection can be tested more directly.

@@ -1,8 +1,8 @@
 /*
  * Binds image grid cells for a list of ImageItem through BaseAdapter and picks the rendering from
  * each item's path. The marker path draws a fixed add image, http and https paths load resized to
- * a quarter of the screen width, and any other path loads with a placeholder. The clear area is
- * shown only for real images.
+ * the width of one grid column, and any other path loads with a placeholder. The clear area is
+ * shown only for real images. The grid has four columns unless the caller gives another count.
  */
 package com.briteren.curatoshare.adapter.common;
 
@@ -21,6 +21,11 @@
 import unnamed.ImageItem;
 
 public class ImagesListContainerAdapter extends BaseAdapter<ImageItem> {
+    /**
+     * The column count used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private boolean editable;
     private List<ImageItem> images;
@@ -28,9 +33,28 @@
      * The path value that marks the add cell rather than a real image.
      */
     private String addIconMarker = "add_icon";
+    /**
+     * How many columns the grid has; decides the width that remote images are resized to.
+     */
+    private final int columnCount;
 
     public ImagesListContainerAdapter(Context context, List<ImageItem> list, boolean editable) {
+        this(context, list, editable, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. Images loaded over http or
+     * https are resized to the width of one column.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ImagesListContainerAdapter(Context context, List<ImageItem> list, boolean editable, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.images = list;
         this.context = context;
         this.editable = editable;
@@ -58,7 +82,7 @@
             clearArea.setVisibility(View.GONE);
         }
         else if(imageItem.path.startsWith("http://") || imageItem.path.startsWith("https://")){
-            CommonUtils.loadImageResized(imageItem.path, imageView, 2131624397, CommonUtils.getScreenWidth() / 4);
+            CommonUtils.loadImageResized(imageItem.path, imageView, 2131624397, getColumnWidth());
             clearArea.setVisibility(View.VISIBLE);
         }
         else {
@@ -75,4 +99,19 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * The number of columns that remote images are sized for. The grid showing this adapter should
+     * be laid out with the same number.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * The width of one column in pixels, without allowing for any spacing between cells.
+     */
+    private int getColumnWidth() {
+        return CommonUtils.getScreenWidth() / this.columnCount;
+    }
 }
